Once an annotation's dashed connecting line is on the diagram, nothing ever takes it off again. That stays true when the owning association is hidden, when one of its ports loses its center, when a label is cleared or when association text properties hide it. The drawers simply return early and leave the old line standing at its last shape. Text labels of a hidden association also still get a line, while notes do not. Whenever a line should not be shown, any line drawn earlier has to disappear. All three drawing routines should follow the same rules, so they cannot drift apart again.

Three routines in this strategy draw the dashed connector: the private drawAnnotationLine, drawNoteConnectingLine for FigNote figures and drawTextConnectingLine for everything else. Each one checks some preconditions and returns early if they fail. Otherwise it takes the single FigLine kept in the figure's AnnotationProperties, reshapes and styles it, adds it to the current diagram editor if the layer manager does not already contain it, brings the annotation to the front and damages both figures.

The weakness is in the early returns. Because the properties hold one line object that is added once and then only reshaped, an early return leaves behind whatever the previous call put there. Take a note attached to an association. It is drawn once, so its line sits in the layer manager running from the note's center to the closest point on the edge. If the edge is then hidden, the next call finds isDisplayed() false and returns. The dashed line stays in the layer at its old coordinates and now points at nothing. The same happens when a port figure's center becomes null, and for text when the label becomes "" or annotationIsVisible reports false. For text the line is at least scheduled for removal through AnnotationLineRemover after the visibility duration. Until then a line that should already be gone stays on screen, and any call that would have rescheduled it now returns before reaching that point.

There is also an inconsistency between the drawers. drawAnnotationLine and drawNoteConnectingLine both refuse to draw for an owner whose isDisplayed() is false. drawTextConnectingLine never checks that. A role-name label on a hidden association with three points therefore still gets a dashed line to the closest point of an edge the user cannot see. That is the case where text and notes diverge today, and it is plainly not what a hidden edge should produce.

The duplication is what makes this easy to get wrong. drawAnnotationLine and drawNoteConnectingLine are the same code apart from the figure variable. The text drawer repeats the styling, the add-once test, the bringToFront and the damage calls, with its own copy of the port-center check written slightly differently. Putting stale-line removal into three copies of the same structure would just add a fourth thing to keep in step. So I want the shared parts in one place.

The plan has three small private helpers. The first decides whether a line can be drawn to an owner at all: the owner must be displayed, and both getSourcePortFig().center() and getDestPortFig().center() must be non-null. It keeps the existing casts, so a null owner still throws NullPointerException from isDisplayed(), and a non-edge owner still fails with a cast, as the declared throws clauses lead callers to expect. The second removes the properties' line from the current editor's layer manager if the layer contains it. It damages the line first so the area it covered repaints, and it does nothing when the line was never added. The third shows the line: it sets the shape from the annotation's center to a given target point, sets the line and fill colour from the properties and makes it dashed. It adds the line once, brings the annotation to the front and damages both. These steps are exactly what the three routines do today, in effectively the same order. The only difference is that the owner is now set before the shape rather than after the dashed flag, and those setters do not depend on each other.

Each drawer then reduces to working out its target point and deciding whether to draw. drawAnnotationLine and drawNoteConnectingLine fetch the properties, ask the first helper and, if it says no, remove the old line and return. Otherwise they set the edge as the line's owner, as both do today, and pass the closest point from AnnotationHelper.getClosestPoint to the show helper. The text drawer keeps its own rules. A figure that is not a FigText still returns without touching anything, because it is not a text annotation and its line is none of this routine's business. An empty label, an owner the first helper rejects, or an association with fewer than two points now all remove the old line and return. A label hidden by FigTextAssociationProperties does the same. The end-point choice stays as it is, first point for a source-end label and last point otherwise, or the closest point. Only now it produces a target Point instead of calling setShape directly. The text line still gets no owner, and the AnnotationLineRemover scheduling after drawing is untouched.

I considered calling AnnotationLineRemover for the hide cases, for example with a zero duration. Its behaviour for such a value is not something this class defines, and it is tied to text annotations. Removing directly through the layer manager is immediate and certain, and it works for notes too. GEF's layer manager offers remove for exactly this. I also considered leaving the line in the layer and just hiding it. But the add-once logic already treats presence in the layer as the state, so taking it out keeps that state honest, and the next successful draw adds it back.

Order of evaluation in the text drawer matters for exceptions. The combined condition tests the empty label first, then the first helper, then getNumPoints() < 2, with short-circuit evaluation. A cleared label whose owner is null therefore still returns quietly, as it does today, instead of reaching isDisplayed(). The properties are fetched before the checks now rather than after some of them. getAnnotationProperties is probably a plain lookup, so that should be harmless, but it is worth confirming it has no side effect for figures that end up drawing nothing.

The redundant getNumPoints() > 0 test in the end-point branch is always true once fewer than two points has been ruled out. I leave it alone because it changes nothing and is not part of this work. The discarded call to getNormPointOnEdge in storeAnnotationPosition is likewise outside this task. storeAnnotationPosition still ends by calling drawConnectingLine, so repositioning an annotation next to a hidden edge now also clears its stale line. That is the desired effect.

Worked through with values: an association with points (0,0), (100,0) and (100,100) carries a note centered at (50,40), and the note's line currently runs from (50,40) to (50,0). Today, hiding the edge and moving the note leaves that segment in the layer. After the change the second call finds isDisplayed() false, damages the line's area, removes it, and nothing dashed remains. When the edge is shown again, the next call adds a fresh shape to the closest point. For a text label "role" on the same hidden edge, today the text drawer draws to (50,0). Now it draws nothing and removes any previous line.

Edge cases: a figure that has never had a line drawn makes the remove helper a no-op, because contains is false. If the current diagram editor is not the one holding the line, contains is also false and nothing happens. That matches how the add path already only looks at the current editor. A later AnnotationLineRemover run on a line that has already been removed probably finds nothing to do, but that class should be checked to make sure it tolerates the line being absent.

The class header comment currently says every drawer adds the line once, brings the annotation to the front and damages both figures. That is no longer the whole story, so it has to say that a drawer first decides whether a line belongs on the diagram and takes a leftover line off when it does not. The inline comments about hidden owners and port centers move to the helpers, reworded to cover the removal.

Tests should pin down several cases. A note on a displayed edge adds exactly one dashed line owned by the edge. Hiding the edge and redrawing leaves the layer without that line. Showing it again and redrawing puts it back once. A text label on a hidden edge adds no line. Clearing a label that had a line removes it. A label hidden through FigTextAssociationProperties removes its line. A non-FigText, non-note figure leaves the layer unchanged. The end-point case should still end at the first point for a source-end label and at the last point otherwise.

@@ -3,8 +3,10 @@
  * records where the annotation sits along that edge. storeAnnotationPosition computes a ratio
  * along the edge and an offset from it, keeping any value that is marked fixed, then redraws the
  * line through drawConnectingLine. That method sends notes to the note drawer and everything else
- * to the text drawer. Each drawer adds the line to the current diagram editor once, brings the
- * annotation to the front and damages both figures so they repaint.
+ * to the text drawer. Each drawer first decides whether a line belongs on the diagram at all. If it
+ * does, the line is added to the current diagram editor once, the annotation is brought to the
+ * front and both figures are damaged so they repaint. If it does not, a line left over from an
+ * earlier call is taken off the diagram so that no stale dashed line remains.
  */
 package org.pelvilix.uml.diagram.ui;
 
@@ -36,25 +38,55 @@
 
     private void drawAnnotationLine(Fig container) {
         Fig fig = container.getAnnotationOwner();
-
-        // A hidden owner edge gets no connecting line.
-        if (!fig.isDisplayed()) {
-            return;
-        }
-
-        // Both port figures must have a center; otherwise the closest-point calculation has
-        // nothing to work from.
-        if((((FigEdge)fig).getSourcePortFig().center()==null)||(((FigEdge)fig).getDestPortFig().center()==null)) {
-            return;
-        }
-
         AnnotationProperties ap = getAnnotationProperties(container);
+
+        // A hidden owner edge, or one whose ports have no center, gets no connecting line; a line
+        // drawn for it earlier is taken off the diagram.
+        if (!canConnectTo(fig)) {
+            removeConnectingLine(ap);
+            return;
+        }
+
         FigLine line = ap.getConnectingLine();
-        line.setShape(container.center(), AnnotationHelper.getClosestPoint(container.center(), (FigAssociation) fig));
+        line.setOwner(fig);
+        showConnectingLine(container, ap, AnnotationHelper.getClosestPoint(container.center(), (FigAssociation) fig));
+    }
+
+    /**
+     * Tells whether a connecting line can be drawn to the given owner edge: it has to be displayed,
+     * and both its port figures must have a center, since otherwise the closest-point calculation
+     * has nothing to work from.
+     */
+    private boolean canConnectTo(Fig owner) {
+        if (!owner.isDisplayed()) {
+            return false;
+        }
+        FigEdge edge = (FigEdge) owner;
+        return edge.getSourcePortFig().center() != null && edge.getDestPortFig().center() != null;
+    }
+
+    /**
+     * Takes the connecting line kept in the given properties off the current diagram, if an
+     * earlier call put it there. The line is damaged first so the area it covered repaints.
+     */
+    private void removeConnectingLine(AnnotationProperties ap) {
+        FigLine line = ap.getConnectingLine();
+        if (UserInterfaceManager.getInstance().getCurrentDiagramEditor().getLayerManager().getContents().contains(line)) {
+            line.damage();
+            UserInterfaceManager.getInstance().getCurrentDiagramEditor().getLayerManager().remove(line);
+        }
+    }
+
+    /**
+     * Shapes the connecting line from the annotation's center to the target point, styles it as a
+     * dashed line in the configured colour and makes sure it is on the current diagram.
+     */
+    private void showConnectingLine(Fig annotation, AnnotationProperties ap, Point target) {
+        FigLine line = ap.getConnectingLine();
+        line.setShape(annotation.center(), target);
         line.setLineColor(ap.getLineColor());
         line.setFillColor(ap.getLineColor());
         line.setDashed(true);
-        line.setOwner(fig);
 
         // The properties keep a single line object, so it is added to the editor only once and
         // then reshaped on later calls.
@@ -62,11 +94,9 @@
             UserInterfaceManager.getInstance().getCurrentDiagramEditor().add(line);
 
         // Bringing the annotation to the front keeps it drawn above the dashed line.
-        UserInterfaceManager.getInstance().getCurrentDiagramEditor().getLayerManager().bringToFront(container);
+        UserInterfaceManager.getInstance().getCurrentDiagramEditor().getLayerManager().bringToFront(annotation);
         line.damage();
-
-        container.damage();
-
+        annotation.damage();
     }
 
     /**
@@ -121,50 +151,37 @@
         if (!(container instanceof FigText))
             return;
 
-        // An empty label gets no connecting line.
-        if (((FigText) container).getText().equals(""))
-            return;
-
         Fig fig = container.getAnnotationOwner();
-
-        // Fewer than two points give no segment to measure against.
-        if (((FigAssociation) fig).getNumPoints()<2) {
-            return;
-        }
-
-        if(((FigEdge)fig).getSourcePortFig().center()==null||((FigEdge)fig).getDestPortFig().center()==null) {
-            return;
-        }
-
         AnnotationProperties ap = getAnnotationProperties(container);
 
-        // Association text properties can hide the annotation, and then no line is drawn.
-        if ((ap instanceof FigTextAssociationProperties) && !((FigTextAssociationProperties) ap).annotationIsVisible(container))
-            return;
-
-        FigLine line = ap.getConnectingLine();
+        // An empty label gets no connecting line, and neither does one whose owner edge is hidden,
+        // has a port without a center or has fewer than two points, since then there is no
+        // segment to measure against. A line drawn for it earlier is taken off the diagram.
+        if (((FigText) container).getText().equals("") || !canConnectTo(fig) || ((FigAssociation) fig).getNumPoints()<2) {
+            removeConnectingLine(ap);
+            return;
+        }
+
+        // Association text properties can hide the annotation, and then no line is drawn and an
+        // earlier one is taken off the diagram.
+        if ((ap instanceof FigTextAssociationProperties) && !((FigTextAssociationProperties) ap).annotationIsVisible(container)) {
+            removeConnectingLine(ap);
+            return;
+        }
+
+        Point target;
 
         // connect to an end point of the edge instead of the closest point
         if ((ap instanceof FigTextAssociationProperties) && ((FigTextAssociationProperties)ap).connectsToEndPoint()&&((FigAssociation) fig).getNumPoints()>0) {
-            Point _endPoint = ((FigAssociation) fig).getLastPoint();
+            target = ((FigAssociation) fig).getLastPoint();
             // The line goes to the edge's first point for a source-end label and to its last point
             // otherwise.
-            if (((FigTextAssociationProperties)ap).isSourceEnd()) _endPoint = ((FigAssociation) fig).getFirstPoint();
-            line.setShape(container.center(),_endPoint);
+            if (((FigTextAssociationProperties)ap).isSourceEnd()) target = ((FigAssociation) fig).getFirstPoint();
         } else {
-            line.setShape(container.center(), AnnotationHelper.getClosestPoint(container.center(), (FigAssociation) fig));
-        }
-
-        line.setLineColor(ap.getLineColor());
-        line.setFillColor(ap.getLineColor());
-        line.setDashed(true);
-
-        if (!UserInterfaceManager.getInstance().getCurrentDiagramEditor().getLayerManager().getContents().contains(line))
-            UserInterfaceManager.getInstance().getCurrentDiagramEditor().add(line);
-
-        UserInterfaceManager.getInstance().getCurrentDiagramEditor().getLayerManager().bringToFront(container);
-        line.damage();
-        container.damage();
+            target = AnnotationHelper.getClosestPoint(container.center(), (FigAssociation) fig);
+        }
+
+        showConnectingLine(container, ap, target);
 
         // Text connecting lines are temporary; the line is scheduled for removal after the
         // configured visibility duration.
@@ -174,31 +191,18 @@
 
     public void drawNoteConnectingLine(FigNote note) throws NullPointerException {
         Fig fig = note.getAnnotationOwner();
-
-        if (!fig.isDisplayed()) {
-            return;
-        }
-
-        if((((FigEdge)fig).getSourcePortFig().center()==null)||(((FigEdge)fig).getDestPortFig().center()==null)) {
-            return;
-        }
-
         AnnotationProperties ap = getAnnotationProperties(note);
-        FigLine line = ap.getConnectingLine();
-        line.setShape(note.center(), AnnotationHelper.getClosestPoint(note.center(), (FigAssociation) fig));
-        line.setLineColor(ap.getLineColor());
-        line.setFillColor(ap.getLineColor());
-        line.setDashed(true);
+
+        // A hidden owner edge, or one whose ports have no center, gets no connecting line; a line
+        // drawn for it earlier is taken off the diagram.
+        if (!canConnectTo(fig)) {
+            removeConnectingLine(ap);
+            return;
+        }
+
         // Setting the edge as the line's owner ties the note's line to that association.
-        line.setOwner(fig);
-
-        if (!UserInterfaceManager.getInstance().getCurrentDiagramEditor().getLayerManager().getContents().contains(line))
-            UserInterfaceManager.getInstance().getCurrentDiagramEditor().add(line);
-
-        UserInterfaceManager.getInstance().getCurrentDiagramEditor().getLayerManager().bringToFront(note);
-        line.damage();
-        note.damage();
-
+        ap.getConnectingLine().setOwner(fig);
+        showConnectingLine(note, ap, AnnotationHelper.getClosestPoint(note.center(), (FigAssociation) fig));
     }
 
 }
